The slot content that draws the home or away side of a match repeats the same composer check, and the same skip path, in each of its four variants. Only the first copy explains which flag values lead to which argument. Anyone adjusting the skipping rule has to find and change every copy identically, and a missed one would make one side of a match recompose differently from the other. The rule should be stated once and apply to every variant. What gets drawn, when it is skipped and what is returned must all stay as they are.

The `invoke` method does two separate jobs: it decides whether this slot needs to draw at all, and it decides what to draw for the stored variant. At present the second decision wraps the first. The switch on `i` comes first, and inside `case 0`, `case 1`, `case 2` and `default` there is a full copy of the same condition, `composer.A(intValue & 1, (intValue & 3) != 2)`, followed by its own `skipToGroupEnd` call and its own return. The only real differences between the branches are the call that draws and the fields of `ECOMatch` handed to it.

That layout is correct today, because the four conditions agree character for character. The weakness is that nothing keeps them in agreement. The arguments are built from bit arithmetic, where a wrong mask is easy to overlook, and the explanation of flags 2, 3 and 0 sits only in `case 0`. A slip in one copy would compile and would show up only as one team's section being skipped or redrawn at the wrong moment.

The condition uses only `intValue` and `composer`, both of which are ready before the switch, and it never consults `i`. So I can ask the question once, ahead of the switch, and leave early when the answer is no. I invert the test so that the failing path is the short one: call `skipToGroupEnd`, return `Unit.INSTANCE`, done. After that, each case holds just its local, its drawing call and its return, which makes the differences between the variants easy to read.

I considered a small private helper that returns the result of the check, but every case would still need its own `if` and its own skip call, so most of the repetition would survive. I also considered going further and choosing the name and logo first, then drawing. That suits variants 0 and 1, but variants 2 and 3 call `ECOMatchText`, which takes no logo and passes 0 rather than 6 as its last argument. Folding these together would add conditions in exchange for a few saved lines, so I keep the four cases.

The order of composer calls is the part that needs care, since the composer is stateful. Under the present lines, every path through the switch makes exactly one call to `A`, then either one drawing call or one `skipToGroupEnd`. The new arrangement gives the same sequence. The `default` branch performs the check just like the numbered cases, so an unexpected variant such as 7 is also gated before it draws the away name, and moving the check up does not change that. Reading the variant earlier or later makes no difference, because the field is final.

Take variant 0 with flags 2. Today the switch enters `case 0`, and the composer receives 0 and false; if it answers false, the branch skips and returns `Unit.INSTANCE`. With the check in front, the composer receives the same 0 and false, and the same answer leads to the same skip, only without reaching the switch. With flags 3 and variant 2, the arguments are 1 and true in both arrangements, and a true answer leads to `ECOMatchText` with the home team name and 0.

Two comments have to follow the code. The header says that every branch passes the values to the check and that the branch does the skipping, which stops being true, so it should describe `invoke` doing this before a branch is chosen. The note about flags 2, 3 and 0 belongs beside the single check, where it covers all variants. The note on what each variant draws still holds and stays directly above the switch.

A test should use a recording composer and run variants 0 to 3 plus one out-of-range value with flags 0, 2 and 3. For each combination it should pin the two arguments given to `A`, that the check happens exactly once, and that a refusal yields one `skipToGroupEnd` with no drawing call. When the check passes, it should confirm that the right team's fields are drawn and that `Unit.INSTANCE` comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders one side of a match inside a Compose content slot: the team's logo and name, or the name
- * alone, for the home or away team of the stored ECOMatch. Every branch first passes the
- * composer's check two values: bit 0 of the incoming flags, and whether their low two bits differ
- * from 2. When that check fails, the branch calls skipToGroupEnd and draws nothing new.
+ * alone, for the home or away team of the stored ECOMatch. Before any branch is chosen, invoke
+ * passes the composer's check two values: bit 0 of the incoming flags, and whether their low two
+ * bits differ from 2. When that check fails, it calls skipToGroupEnd and draws nothing new.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanion.onboarding.match;
 
@@ -26,42 +26,30 @@
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
+        // One check serves every variant. With flags 2 the low two bits equal 2, so false is
+        // passed; with flags 3 or 0, true is passed.
+        if (!composer.A(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Variants 0 and 1 draw the home and away logo plus name, 2 draws the home name alone, and
         // any other value draws the away name alone.
         switch (i) {
             case 0:
-                // With flags 2 the low two bits equal 2, so false is passed; with flags 3 or 0,
-                // true is passed.
-                if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    ECOMatch homeMatch = this.match;
-                    ECOMatchTeamComponentKt.ECOMatchTeam(homeMatch.homeTeamName, homeMatch.homeTeamLogo, composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                ECOMatch homeMatch = this.match;
+                ECOMatchTeamComponentKt.ECOMatchTeam(homeMatch.homeTeamName, homeMatch.homeTeamLogo, composer, 6);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    ECOMatch awayMatch = this.match;
-                    ECOMatchTeamComponentKt.ECOMatchTeam(awayMatch.awayTeamName, awayMatch.awayTeamLogo, composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                ECOMatch awayMatch = this.match;
+                ECOMatchTeamComponentKt.ECOMatchTeam(awayMatch.awayTeamName, awayMatch.awayTeamLogo, composer, 6);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    ECOMatch homeTextMatch = this.match;
-                    ECOMatchComponentKt.ECOMatchText(homeTextMatch.homeTeamName, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                ECOMatch homeTextMatch = this.match;
+                ECOMatchComponentKt.ECOMatchText(homeTextMatch.homeTeamName, composer, 0);
                 return Unit.INSTANCE;
             default:
-                if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    ECOMatch awayTextMatch = this.match;
-                    ECOMatchComponentKt.ECOMatchText(awayTextMatch.awayTeamName, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+                ECOMatch awayTextMatch = this.match;
+                ECOMatchComponentKt.ECOMatchText(awayTextMatch.awayTeamName, composer, 0);
                 return Unit.INSTANCE;
         }
     }
